The helper that groups objects by their container and removes them in bulk is more roundabout than it needs to be. Adding an element looks its container up in the map three times. Deleting walks the keys and then looks each one up again. The private delete step takes the structural feature as a parameter that shadows the field it always receives, and it accepts an untyped collection. Please simplify the class so that the grouping, the single feature and the per-container values are expressed directly. The number and content of remove commands, the handling of root elements and the reset after deleting must all stay as they are.

The class collects values into a HashMap keyed by their container and later issues one RemoveCommand per container through the editing domain. Callers create it with a structural feature, call put for each object to remove, and finish with deleteAll. The behaviour is sound, but the way it is written makes it look more involved than it is, and one detail is misleading.

In put, the container is read from eContainer and cast. The code then calls containsKey, possibly put, and finally get followed by add. That is up to three hash lookups to append one element, and the reader has to work out that the list fetched by get is the same one that was just stored. A single get followed by a null check does the same work. It fetches the list or creates and stores a fresh one, then appends to that local variable. Because the map only ever holds non-null lists, a null result from get means "no list yet" exactly as containsKey returning false did. This also holds for the null key used for root elements, since HashMap supports a null key for both get and put.

I am not using computeIfAbsent. The file is written in a pre-lambda style, with explicit type arguments on every HashMap and ArrayList construction and no diamond operator. I do not want the simplification to depend on a newer language level than the code already shows.

In deleteAll, the loop takes the keySet into a local Set and then calls elementsToDelete.get(container) for every key. Iterating over entrySet gives the container and its list together and removes the second lookup. With that change the Set import is no longer needed, and Map is needed for Map.Entry. The reset after the loop stays a reassignment to a new HashMap, as it is today, so a second deleteAll without new puts still finds an empty map and does nothing. I keep the reassignment rather than switching to clear(). Neither is observably different for the callers I know of, and the task is to simplify, not to change how the map's lifetime works.

The private delete method is where the shadowing sits. Its third parameter is named feature, and deleteAll always passes the field called feature into it. So the method pretends to support a per-call feature that never differs from the one chosen in the constructor. The comment inside it already states that the same feature is used for every container. Dropping the parameter and reading the field directly makes that true by construction instead of by convention. I also make the field final, because nothing in the class reassigns it after construction. I turn its trailing two-line comment into a short Javadoc that says the feature is shared by all containers. The callers only construct the set and call put and deleteAll, so none of them touches the field or the private method.

While I am in delete, I type its parameters as Container and List<Value> instead of EObject and Collection<?>. The values always come from the map, so the precise types cost nothing and document what actually flows through. RemoveCommand.create still receives an EObject owner and a collection of values, so the command that gets built is identical. The Collection import then has no remaining use, because putAll takes a List. I drop that import instead of widening putAll, since widening a public signature is not part of tidying the internals.

Take a concrete case. A container A holds a1 and a2 in the configured feature, and a root object r has no container. Today, put(a1) finds no key A, stores a new list under A and then fetches it to add a1. put(a2) finds A and fetches the list again to add a2. put(r) stores a list under null and adds r. deleteAll then iterates over the keys A and null, fetches each list and issues RemoveCommand.create(domain of A, A, feature, [a1, a2]), plus a call for the null owner. For that call getEditingDomain presumably yields null, so it is skipped. With the new lines, put performs one get per element and creates the list only for a1 and r. deleteAll visits the entries A → [a1, a2] and null → [r] and makes exactly the same two delete calls with the same arguments in the same HashMap iteration order.

A second case is putting the same element twice. Today the list for its container holds it twice, and the comment says duplicates are kept. The new put still appends unconditionally, so that comment stays accurate and the list passed to RemoveCommand is unchanged. A further edge case is a caller adding to the set while deleteAll is running. That was never supported, because both keySet and entrySet iteration would fail fast once a put adds a new container to the map, so nothing changes there either.

The comments need care. The put comment about the first element creating its list remains true with the new null check. The comment in deleteAll about the map being replaced stays, since the reassignment is kept. The delete Javadoc currently lists a feature parameter that will no longer exist, so I rewrite it to describe the owner and values and to point out that the set's feature is used. The inline comment in delete about a single shared feature becomes redundant wording next to the new field Javadoc, but it is still correct, so I leave it where it is.

A test for this class should pin down three things. First, grouping yields one RemoveCommand per distinct container, containing all that container's values in insertion order, including duplicates. Second, an owner without an editing domain is silently skipped. Third, a second deleteAll after a completed one issues no commands. Those checks pass equally against the present lines and the simplified ones, which is the point of a refactor like this.

@@ -1,10 +1,9 @@
 package vector.davinci.eclipse.rcp.ecuextract.util.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
@@ -26,8 +25,11 @@
 	 */
 	HashMap<Container, List<Value>> elementsToDelete = new HashMap<Container, List<Value>>();
 
-	EStructuralFeature feature; // feature of the container which is used for the
-	// removal of the objects
+	/**
+	 * feature of the containers which holds the values; the same feature is used for the removal
+	 * from every container
+	 */
+	final EStructuralFeature feature;
 
 	public DeleteEObjectSet(EStructuralFeature feature) {
 		this.feature = feature;
@@ -47,11 +49,13 @@
 
 		// The first element of a container creates its list; later ones append, so duplicates are
 		// kept.
-		if (!elementsToDelete.containsKey(container)) {
-			elementsToDelete.put(container, new ArrayList<Value>());
+		List<Value> values = elementsToDelete.get(container);
+		if (values == null) {
+			values = new ArrayList<Value>();
+			elementsToDelete.put(container, values);
 		}
 
-		elementsToDelete.get(container).add(element);
+		values.add(element);
 	}
 
 	public void putAll(List<Value> elements) {
@@ -66,23 +70,22 @@
 	public void deleteAll() {
 		// After the loop the map is replaced by an empty one, so a second deleteAll without new
 		// puts does nothing.
-		Set<Container> containers = elementsToDelete.keySet();
-
-		for (Container container : containers) {
-			delete(elementsToDelete.get(container), container, feature);
+		for (Map.Entry<Container, List<Value>> entry : elementsToDelete.entrySet()) {
+			delete(entry.getKey(), entry.getValue());
 		}
 		// reset elementsToDelete
 		elementsToDelete = new HashMap<Container, List<Value>>();
 	}
 
 	/**
-	 * Deletes the specified objects
+	 * Deletes the specified values from their container using the feature of this set
 	 * 
+	 * @param owner
+	 *            container of the values
 	 * @param values
-	 * @param owner
-	 * @param feature
+	 *            values to remove from the container
 	 */
-	private void delete(Collection<?> values, EObject owner, EStructuralFeature feature) {
+	private void delete(Container owner, List<Value> values) {
 		// If the owner has no editing domain, its values are skipped without any error.
 		EditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(owner);
 		if (editingDomain != null) {
